When the queue is paused with a backlog, the runner dispatches every waiting reader in one uninterrupted pass. It also picks up anything enqueued meanwhile. Until the vector is empty it never looks at the running or paused flags again, so clearing running cannot stop a busy runner and a steady producer can keep it in one pass indefinitely. Callers need an optional cap on how many readers one pass may dispatch, settable when the runner is created and changeable later. The default must stay unlimited so today's behaviour does not change.

Right now `run` has two nested loops. The outer one keeps going while `queue.running` is true. When `queue.paused` is true, the inner one removes the head element and hands it to `PacketQueue.dispatch`. It does this for as long as `PacketQueue.items(this.queue).size()` is positive. Only after the inner loop ends does the thread sleep for 10 ms and return to the outer condition. The existing comment says the size is rechecked on each pass, so readers enqueued during draining are dispatched in the same loop. That is exactly the gap: the flags are read once before draining starts and not again until the vector is empty.

Take an example. Five readers are waiting, paused is true, and another thread clears running just after the pass begins. The current code dispatches all five, sleeps, and only then leaves. If `enqueue` keeps appending faster than dispatch consumes, the inner loop may never end at all, and the running flag is never consulted. The same goes for paused being cleared mid-drain.

What I want is a per-pass cap. I will keep it in a `batchLimit` field, where 0 means no limit. With a limit of 2 and five readers waiting, the first pass dispatches two, sleeps 10 ms, and rereads the flags. The next pass dispatches two more, and the one after that the last one. If running was cleared meanwhile, the runner stops after the first batch and its sleep, with three readers left in the vector. With the limit at 0, all five go in one pass, as today.

I considered rechecking `queue.running` and `queue.paused` inside the inner loop instead. That changes the behaviour for every existing caller without asking, and it does nothing about fairness: a fast producer would still keep the runner busy for as long as running stays set. A cap is opt-in. It leaves the default path alone and also bounds how long one pass can last. I also considered making the 10 ms sleep configurable, but that changes how fast an idle runner reacts, not how long a busy one holds on, so it is a different feature.

The field has to be `volatile`. The setter is called from whatever thread owns the runner, while `run` reads the field on its own thread. `run` copies it into a local once per pass, so a change made mid-drain takes effect from the next pass rather than partway through. That keeps a pass self-consistent. The count of dispatched readers is also a local that starts at 0 on each pass, inside the `try`. If `dispatch` throws, the catch prints the trace and continues the outer loop. The next pass then starts counting afresh. The failing reader was already removed, so it does not count toward anything, which matches the existing comment about not retrying it.

The inner condition becomes size positive and `withinLimit(dispatched, limit)`. That helper returns true when the limit is 0, or when the count is still below it. It sits with the existing small predicates, `isTrue`, `isPositive` and `same`, and follows their style. A negative limit has no sensible meaning. Rather than quietly treating it as unlimited, I reject it with an `IllegalArgumentException` through a `checkLimit` helper, which both the new constructor and the setter use.

For construction, the single-argument constructor delegates to a new two-argument one with a limit of 0, so existing callers build exactly what they build today. The new constructor validates the limit right after `super()` and before `PacketQueue.attach`. If the limit is bad, the queue is therefore not given a fresh `ItemBuilder` by a runner that never comes into existence. `setBatchLimit` and `getBatchLimit` let the cap change while the runner is alive. That is the main reason for having it: a queue shutting down or under load can be throttled without recreating the runner.

Two comments stop being accurate and have to be reworded. The inner-loop comment now needs to say that same-pass pickup of new readers only holds without a limit. With a limit, the remainder waits for the next pass, after the flags are read again. The header comment describes `run` as dispatching whenever paused is true, and it should mention the optional cap.

One consequence should be stated plainly. A limit caps throughput at roughly that many readers per 10 ms sleep, plus dispatch time. A small limit under heavy enqueueing lets the vector grow. That is the caller's trade-off to make, and it is why the default stays unlimited.

A test should pin down several things. With a limit of 0, a backlog of five drains in one pass. With a limit of 2, the vector still holds three readers after the first pass. Clearing running after the first batch leaves the remainder undispatched. Both the constructor and the setter reject a negative value. A setter call during a pass does not change how many readers that pass dispatches. Arrival order must stay intact across batches, since readers are still always taken from index `indices[0]` at the head.

@@ -1,7 +1,9 @@
 /*
  * Drains a PacketQueue on its own thread: enqueue appends readers to the queue's item vector, and
  * run loops while the queue's running flag is set, removing items from the head and passing each
- * to PacketQueue.dispatch whenever the paused flag is true. run reads the static indices array, so
+ * to PacketQueue.dispatch whenever the paused flag is true. An optional batch limit caps how many
+ * items one pass dispatches before the runner sleeps and reads the running and paused flags again;
+ * 0, the default, means no limit. run reads the static indices array, so
  * initIndices must have run and clears must not have been called since.
  */
 package app.codec4;
@@ -9,6 +11,9 @@
 public final class PacketQueueRunner
 implements Runnable {
     private final PacketQueue queue;
+    // Maximum number of readers dispatched in one pass; 0 means no limit. Written by the owner
+    // thread and read by run, hence volatile.
+    private volatile int batchLimit;
     // Holds the index of the queue head, which is always 0.
     private static int[] indices;
     
@@ -23,7 +28,14 @@
     
     public PacketQueueRunner(final PacketQueue queue) 
     {
+        this(queue, 0);
+    }
+    
+    public PacketQueueRunner(final PacketQueue queue, final int batchLimit) 
+    {
     	super();
+        // Checked before the queue is touched, so a rejected limit leaves the queue as it was.
+        this.batchLimit = checkLimit(batchLimit);
        
         this.queue = queue;
         // The queue is given a new ItemBuilder before any reader can be enqueued.
@@ -35,20 +47,38 @@
         PacketQueue.items(this.queue).addElement(buffer);
     }
     
+    /*
+     * Sets how many readers one pass may dispatch before the runner sleeps and reads the running
+     * and paused flags again. 0 means no limit; a negative value is rejected.
+     */
+    public final void setBatchLimit(final int batchLimit) {
+        this.batchLimit = checkLimit(batchLimit);
+    }
+    
+    public final int getBatchLimit() {
+        return this.batchLimit;
+    }
+    
     @Override
     public final void run() {
         while (isTrue(this.queue.running ? 1 : 0)) {
             try {
                 if (isTrue(this.queue.paused ? 1 : 0)) {
-                    // The size is rechecked on each pass, so items enqueued during draining are
-                    // dispatched in the same loop.
-                    while (isPositive(PacketQueue.items(this.queue).size())) {
+                    // The limit is read once per pass, so a change made while draining applies
+                    // from the next pass on.
+                    final int limit = this.batchLimit;
+                    int dispatched = 0;
+                    // The size is rechecked on each iteration, so without a limit items enqueued
+                    // during draining are dispatched in the same pass; with a limit, the rest wait
+                    // for the next pass, after the running and paused flags are read again.
+                    while (isPositive(PacketQueue.items(this.queue).size()) && withinLimit(dispatched, limit)) {
                         if (same(SharedState.value, StateProvider.current())) {
                             final PacketQueue current = this.queue;
                         }
                         final PacketReader buffer = (PacketReader)PacketQueue.items(this.queue).elementAt(PacketQueueRunner.indices[0]);
                         PacketQueue.items(this.queue).removeElementAt(PacketQueueRunner.indices[0]);
                         PacketQueue.dispatch(this.queue, buffer);
+                        dispatched++;
                     }
                 }
                 try {
@@ -88,4 +118,13 @@
     private static boolean same(Object o1, Object o2) {
         return o1==o2;
     }
+    private static boolean withinLimit(int dispatched, int limit) {
+        return limit == 0 || dispatched < limit;
+    }
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("batch limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
